ThemeWithSystemBars makes several decisions silently, so a wrong theme or untouched system bars are hard to trace from a device. Nothing is recorded when system mode meets a configuration without night information and falls back to light, when no window can be found for the system bars, or when the fallback text color displaces the palette's.

Please make these outcomes visible in the Android log: warnings for the first two, and debug messages for the color replacement, the resolved theme and the window source. Repeated recompositions must not flood the log, and theming itself must stay as it is.

ThemeWithSystemBars turns a few inputs into a theme, and each decision can surprise the person using it. In ThemeMode.SYSTEM it masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. When useDarkSystemBars is false, it looks for a window through the view's parent and then through the activity. It also chooses between ThemeColor.fallback and the palette's text color. None of these steps leaves a trace, so someone looking at a screen with the wrong colors has to attach a debugger to learn which path was taken.

The night mode case is the subtlest. The comparison treats UI_MODE_NIGHT_UNDEFINED exactly like UI_MODE_NIGHT_NO, which is a deliberate choice described in the comment above it. The result is reasonable, but a light theme caused by missing information looks the same as one the user asked for. I keep the comparison and add a warning for the undefined value only, because an explicit night-no value is normal and deserves no warning.

The window lookup matters most. If the parent is not a ViewGroupHost and getActivity finds no Activity, window is null, and that null still goes into SystemBarsEffect. What SystemBarsEffect does with it still has to be checked, but it probably has nothing to update. A warning should therefore say what was inspected: the class of the view's parent and the classes along the context chain. With both in the message, a reader can tell whether a dialog host is missing or the view was created with a context that has no activity behind it.

The main design question is where to log. Logging directly in the composable body would run on every recomposition, including compositions that are never applied. SideEffect, which this function already uses for the bars, runs only after successful compositions, but it repeats after each recomposition of this function. LaunchedEffect with suitable keys fits better: it starts once the composition is applied and restarts only when a key changes. It comes from the Compose runtime, which is already in use, and the logging block needs no suspending call.

The keys follow the facts being reported. The night warning is keyed on nightModeFlags, so other uiMode bits can change without a second message. The theme summary is keyed on themeMode, isDarkTheme and useDarkSystemBars. The window message is keyed on view and window, the same pair that systemBars is remembered by. The color message is keyed on the chosen textColor and the palette's textColor. Leaving the composition and entering it again does log again, which is right, since that is a new use of the theme.

To report the window source I need the result of the first lookup separately, so I split the elvis expression into hostWindow and window. The order stays the same: the parent's window wins, and the activity is consulted only when hostWindow is null. I also read LocalView.current once into view and take the parent and context from it. I keep the inspected parent in viewParent, so the warning names the parent that the lookup used even if the view is attached elsewhere by the time the effect runs.

Take uiMode 0x01 in ThemeMode.SYSTEM. The masked value is 0, which is UI_MODE_NIGHT_UNDEFINED, so isDarkTheme is false today and nothing is written. With the new lines isDarkTheme is still false, but one warning reads "No night mode in uiMode 0x1, using the light theme". For uiMode 0x21 the masked value is 0x20, so isDarkTheme is true before and after, and only the debug summary states that SYSTEM resolved to dark, assuming ThemeMode prints its constant name.

The theme summary also says whether system bar updates are on. That is worth stating because useDarkSystemBars = true, the default, means that the bars are not updated at all, which the parameter name does not suggest. I leave the parameter and its meaning alone, since callers may depend on them. The color message appears only when the chosen text color differs from the palette's, so a fallback that happens to equal the palette's color produces no message.

For the context chain I add a small private extension beside getActivity. It follows baseContext through each ContextWrapper in the same way and joins the class names with arrows. It is called only from the null-window branch, so the ordinary path never builds that string. Only class names, colors, modes and configuration bits reach the log, so no user content does. Warnings use Log.w and routine facts use Log.d, all under a single tag so they can be filtered together.

A test should compose the theme with an undefined night value and expect the light palette plus exactly one warning, even after a forced recomposition. A second test should use useDarkSystemBars = false with a context that contains no Activity, and expect the warning to name the wrapper classes. A third should give the view a ViewGroupHost parent and check that its window is still preferred. Such tests need a working android.util.Log, so plain JVM tests that compose this function, if there are any, probably need a shadow or default return values.

@@ -10,13 +10,17 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+
+private const val THEME_LOG_TAG = "ThemeSystemBars"
 
 @Composable
 fun ThemeWithSystemBars(
@@ -30,7 +34,16 @@
         ThemeMode.SYSTEM -> {
             // In SYSTEM mode the night bits of the current uiMode decide the theme. Any value
             // other than UI_MODE_NIGHT_YES, including undefined, gives the light theme.
-            val nightModeFlags = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val uiMode = LocalConfiguration.current.uiMode
+            val nightModeFlags = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            LaunchedEffect(nightModeFlags) {
+                if (nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                    Log.w(
+                        THEME_LOG_TAG,
+                        "No night mode in uiMode 0x${Integer.toHexString(uiMode)}, using the light theme"
+                    )
+                }
+            }
             nightModeFlags == Configuration.UI_MODE_NIGHT_YES
         }
         ThemeMode.DARK -> true
@@ -42,13 +55,37 @@
         colors.lightColors()
     }
 
+    // Diagnostics run in LaunchedEffect, so each message is logged once per change of its keys and
+    // not on every recomposition.
+    LaunchedEffect(themeMode, isDarkTheme, useDarkSystemBars) {
+        val themeName = if (isDarkTheme) "dark" else "light"
+        val barUpdates = if (useDarkSystemBars) "off" else "on"
+        Log.d(
+            THEME_LOG_TAG,
+            "Theme mode $themeMode resolved to $themeName, system bar updates are $barUpdates"
+        )
+    }
+
     // System bars are updated only when useDarkSystemBars is false. The SideEffect runs after each
     // successful composition, so the bars follow the latest theme and colors.
     if (!useDarkSystemBars) {
+        val view: View = LocalView.current
         // A dialog host provides its own window; otherwise use the hosting activity's window
-        val window = (LocalView.current.parent as? ViewGroupHost)?.getWindow()
-            ?: LocalView.current.context.getActivity()?.window
-        val view: View = LocalView.current
+        val viewParent = view.parent
+        val hostWindow = (viewParent as? ViewGroupHost)?.getWindow()
+        val window = hostWindow ?: view.context.getActivity()?.window
+        LaunchedEffect(view, window) {
+            if (window == null) {
+                Log.w(
+                    THEME_LOG_TAG,
+                    "No window for the system bars: view parent is ${viewParent?.javaClass?.name}, " +
+                        "context chain is ${view.context.describeChain()}"
+                )
+            } else {
+                val source = if (hostWindow != null) "view parent" else "activity"
+                Log.d(THEME_LOG_TAG, "System bars use the window of the $source")
+            }
+        }
         // The effect object survives recomposition and is rebuilt only when the view or the
         // resolved window changes. The window is null when neither lookup finds one.
         val systemBars = remember(view, window) { SystemBarsEffect(view, window) }
@@ -62,6 +99,14 @@
         ThemeColor.fallback
     } else {
         actualColors.textColor
+    }
+    LaunchedEffect(textColor, actualColors.textColor) {
+        if (textColor != actualColors.textColor) {
+            Log.d(
+                THEME_LOG_TAG,
+                "Material colors use fallback $textColor instead of palette text color ${actualColors.textColor}"
+            )
+        }
     }
 
     AppMaterialTheme(
@@ -115,3 +160,10 @@
     is ContextWrapper -> this.baseContext.getActivity()
     else -> null
 }
+
+/**
+ * Lists the class names along the baseContext chain, starting with this context, for diagnostics.
+ */
+private fun Context.describeChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
